The Mine tab test only checks the nickname that a new account starts with. Nothing checks that the tab picks up a change made on the profile screen. If the pull-to-refresh reload kept showing stale data after an edit, every test would still pass. I want a case where a user renames themselves from the tab's own profile link, pulls the tab, and sees the new name.

Today the tab test signs up, switches to the Mine tab, and waits for tvNickName to read "学员0101". It checks the rows' destinations and uses pull only to show the teacher row switching from AuthorInfoActivity to AuthorEnterActivity. The profile test saves a nickname on the server, but it runs UserManagerCenterActivity on its own and never goes back to the tab. So no test ties an edit on the profile screen to what the tab shows after a reload. The refresh path could keep serving the signed-up name and nothing would notice.

I want a third test that follows the real route. It starts from MainActivity and the Mine tab, then clicks ivUserAvatar. It builds UserManagerCenterActivity from the Intent that click started, so the screen opens the way the tab opens it. From there it renames the user through rl_nickname and UserNickNameActivity, exactly as the profile test already does. Then it pulls tab.mSmartRefreshLayout, settles, and waits for tvNickName to read the new name. I also read profile() once, so a failure shows whether the save or the reload went wrong.

The new test needs the same Mine-tab lookup as the first test. That lookup clicks ll_mine and loops over getSupportFragmentManager().getFragments(), keeping the last MineNewFragment. I don't want two copies of that loop, so I move it into a small static helper next to opens and pull. The first test calls the helper and otherwise behaves as before, and the comment about the last match and the null case moves with the code. I considered building UserNickNameActivity directly without going through the avatar. I decided against it because the Intent from the profile screen may carry extras the activity reads, and the profile test already shows that route works.

For the inputs: with the account 13900130103, the tab first waits for "学员0103", following the last-four-digits pattern the other tests rely on. After the rename to "小红" and a pull, the tab must show "小红". Under the present code this path is never exercised at all. With the new test, a refresh that doesn't reload the user's data would leave "学员0103" on screen, and the final waitFor would time out. I don't assert that the tab still shows the old name before the pull. The fragment might reload on its own, for example on resume, and I don't want to pin behaviour that isn't the point.

The test relies on waitFor polling after the pull rather than on a fixed sleep, since it waits on the exact text it expects. It also calls settle() before clicking the avatar, as the first test does, so the tab's pending loads don't get mixed up with the started Intent. Each test uses its own phone number, so the three accounts stay independent.

@@ -74,12 +74,10 @@
         layout.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
-    @Test
-    public void mineTabShowsTheUserAndOpensEachScreen() throws Exception {
-        signUp("13900130101", "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Switches the main screen to the Mine tab and returns its fragment. */
+    private static MineNewFragment mineTab(MainActivity main) {
         // ll_mine switches to the Mine tab. If several fragments match, the loop keeps the last
-        // one; if none match, mine stays null and the wait below fails.
+        // one; if none match, the result is null and the caller's wait fails.
         main.findViewById(R.id.ll_mine).performClick();
         MineNewFragment mine = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -87,7 +85,14 @@
                 mine = (MineNewFragment) fragment;
             }
         }
-        final MineNewFragment tab = mine;
+        return mine;
+    }
+
+    @Test
+    public void mineTabShowsTheUserAndOpensEachScreen() throws Exception {
+        signUp("13900130101", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MineNewFragment tab = mineTab(main);
         waitFor(() -> "学员0101".equals(tab.tvNickName.getText().toString()));
         assertEquals("¥ 50.00", tab.tvLifeAccountMoney.getText().toString());
         assertEquals(R.drawable.news_red, shadowOf(tab.ivMessage.getDrawable()).getCreatedFromResId());
@@ -194,4 +199,31 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().contains("Login"));
     }
+
+    @Test
+    public void mineTabShowsANewNicknameAfterAPull() throws Exception {
+        signUp("13900130103", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MineNewFragment tab = mineTab(main);
+        waitFor(() -> "学员0103".equals(tab.tvNickName.getText().toString()));
+        settle();
+
+        // The avatar opens the profile screen, where the nickname is changed as a user would.
+        tab.ivUserAvatar.performClick();
+        UserManagerCenterActivity screen = Robolectric.buildActivity(UserManagerCenterActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> "学员0103".equals(screen.tv_nickname.getText().toString()));
+        click(screen.rl_nickname);
+        UserNickNameActivity nickName = Robolectric.buildActivity(UserNickNameActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        nickName.et_nick_name.setText("小红");
+        click(nickName.btn_nick_name_sure);
+        waitFor(nickName::isFinishing);
+        assertEquals("小红", profile().getNickName());
+
+        // Back on the tab, a pull reloads the user's data and shows the saved nickname.
+        pull(tab.mSmartRefreshLayout);
+        settle();
+        waitFor(() -> "小红".equals(tab.tvNickName.getText().toString()));
+    }
 }
